Turning the phone, or any other recreation of the start screen, throws away where the user was. If they were on the sessions tab, they land back on whatever tab the start setting names. Worse, a join link that opened the app is read again from the launch intent, so an invitation that was already handed on opens the join screen a second time. A link still waiting for the engine, or a power-on still waiting for it, should survive the recreation. The open tab should come back as it stood, and a link already handed on should stay handled.

When the activity is created, onCreate always picks the tab from the start setting: `Ui.START_SESS.equals(Ui.startMode(this)) ? 1 : 0`. It also always reads `joinLink` from `getIntent().getStringExtra(JoinActivity.EXTRA_JOIN)`. The `saved` bundle is passed to `super.onCreate` and nothing else looks at it, and there is no onSaveInstanceState. So everything the activity learns after it starts lives only in fields: the tab the user switched to, whether a join link is still pending, and the `poweredOn` flag that tells `attach` to refresh the panes once the engine appears. On a configuration change the system builds a fresh instance and all three fields are gone.

The tab is the visible part of the loss. Say the start setting is files and the user switches to sessions, so `tab` is 1. After a rotation the new instance calls `show(0)` and they are back on files. The join link is the worse part, because the activity's intent survives recreation. Say the app was opened with a join link and the engine already has orgs. On the first `changed()`, `handJoin` copies the link, sets `joinLink` to null and starts JoinActivity. Rotate the phone later, and the new onCreate reads the same extra from the same intent. The next `changed()` then opens JoinActivity again for an invitation the user has already dealt with.

`poweredOn` has the same weakness in a narrower window. If the user turns power on and rotates before the service has made the engine, the new instance's onResume probably lets the panes resume against no engine. The branch in `attach` that pauses and resumes the files pane, shows sessions again and asks for the tunnel never runs, because the new instance's flag starts false.

I want the standard instance state mechanism. I will write the three fields into the bundle in onSaveInstanceState, and in onCreate I will read them back whenever `saved` is not null. The key point is that a non-null `saved` means the launch intent has already been consumed by an earlier instance. In that case the restored value of `joinLink` is the only truth: null if the link was handed on, the link itself if it is still waiting for orgs. Only a first creation, where `saved` is null, reads the start setting and the intent as today. That keeps a fresh launch exactly as it behaves now.

I could instead remove the extra from the intent once it is handed on, with `getIntent().removeExtra`. That would fix the duplicate join screen, but it does nothing for the tab or the power flag. It would also mean the link is tracked in two places, the field and the intent, which can drift apart. A link that arrives through onNewIntent never reaches `getIntent()` anyway, since `setIntent` is not called. Saving the field covers both routes the same way.

I am deliberately not saving `device` and `deviceName`. The files pane is built in onCreate with an intent that names `ExplorerPane.LOCAL` and the phone's own label. If I restored a remote device into the fields and passed it to `sessions.goTo`, the sessions pane would show one device while the files pane showed another. Both falling back to this phone after recreation is the consistent behaviour, and it is how things already work. `resumed` must not be saved either, because it reflects the live lifecycle of the instance.

On restore I clamp the tab: `saved.getInt(SAVED_TAB) == 1 ? 1 : 0`. That way a missing key, which gives 0, or any odd value still lands on a pane that exists. The order inside onCreate stays the same, with `show` after `setContentView(body)`. `show` checks `resumed`, which is still false at that point, so restoring tab 1 neither calls `sessions.hidden()` nor calls `sessions.shown()` early. onResume calls `shown()` later because `tab == 1`. `poweredOn` is set before onResume runs `attach`, so the restored flag drives the refresh branch as it would have in the old instance. `Bundle.getString` returns null for a missing key, which matches "no link pending".

Checking the examples against the new lines: with a join link already handed on, the old instance saves `joinLink` as null. The new instance restores null and `handJoin` returns at once, so there is no second JoinActivity. With a link still waiting because `model.orgs` was null, the link is saved and restored, and the first `changed()` that sees orgs hands it on. With the sessions tab open, 1 is saved and `show(1)` runs instead of `show(0)`.

Nothing callers use changes. `proxyWasSet`, `markProxySet` and `onRequestPermissionsResult` are untouched. The tests that drive `onBackPressed` and the permission results create the activity without a saved bundle, so they take the unchanged first-launch path. A good new test would create the activity with a join extra, let it hand the link on, recreate it, and check that no further JoinActivity is started. A second test would switch to the sessions tab, recreate, and check that sessions is still showing.

@@ -26,6 +26,10 @@
 	private static final int ASK_TUNNEL = 7;
 	/** Request code of the notification permission. */
 	private static final int ASK_NOTIFY = 8;
+	/** Saved state: the open tab, a join link not yet handed on, and a power-on the panes wait for. */
+	private static final String SAVED_TAB = "tab";
+	private static final String SAVED_JOIN = "join";
+	private static final String SAVED_POWERED = "poweredOn";
 
 	private static boolean proxySet;
 
@@ -35,8 +39,9 @@
 	private FrameLayout body;
 	private int tab;
 	private boolean resumed;
-	/** The power switch turned the engine on, and the tunnel waits for it. */
+	/** The power switch turned the engine on, and the tunnel waits for it; kept across recreation. */
 	private boolean poweredOn;
+	/** A join link that waits for the engine's orgs; kept across recreation, null once handed on. */
 	private String joinLink;
 	private String device = ExplorerPane.LOCAL;
 	private String deviceName = "";
@@ -67,8 +72,16 @@
 		sessions.goTo(device, deviceName);
 		body = new FrameLayout(this);
 		setContentView(body);
-		show(Ui.START_SESS.equals(Ui.startMode(this)) ? 1 : 0);
-		joinLink = getIntent().getStringExtra(JoinActivity.EXTRA_JOIN);
+		if (saved == null) {
+			show(Ui.START_SESS.equals(Ui.startMode(this)) ? 1 : 0);
+			joinLink = getIntent().getStringExtra(JoinActivity.EXTRA_JOIN);
+		} else {
+			// Recreated, as on rotation: the tab and the pending link come back as they stood; the
+			// launch intent's link was read before and may already have gone on to JoinActivity.
+			poweredOn = saved.getBoolean(SAVED_POWERED);
+			show(saved.getInt(SAVED_TAB) == 1 ? 1 : 0);
+			joinLink = saved.getString(SAVED_JOIN);
+		}
 	}
 
 	@Override
@@ -79,6 +92,14 @@
 			joinLink = link;
 			handJoin();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt(SAVED_TAB, tab);
+		out.putString(SAVED_JOIN, joinLink);
+		out.putBoolean(SAVED_POWERED, poweredOn);
 	}
 
 	/** Shows the files (0) or the sessions (1) pane, with the tabs and the bar in its head. */
